A full blue hard-leather set is supposed to keep its wearer from drowning, but the attack handler only checks mobs for it. A player in a complete blue set underwater keeps taking drowning hits like anyone else, while the red and brown sets already protect players as well as mobs. The handler also repeats the same four-slot read-and-compare block in every branch, which makes gaps like this easy to miss. Players wearing the blue set should get their air refilled exactly as mobs do. The fall, fire and light-green rules should keep working as they do now.

The attack handler splits incoming damage into two groups: fire, lava and burning on one side, drowning and falling on the other. Each group then branches on whether the victim is an EntityPlayer or an EntityLiving. Every branch reads the HEAD, CHEST, LEGS and FEET stacks into four locals, rejects the case where any of them is empty, and calls one of the colour predicates such as isBlaueRuestung on all four stacks.

The fire branch and the fall branch each have a player case and a mob case. The drowning branch has only the mob case, guarded by `instanceof EntityLiving`. Players are not EntityLiving, as the comment in the black-armour section of the join handler points out, so a player never reaches the blue-armour check. The blue set therefore does nothing for the one kind of entity most likely to wear it. Nothing in the code suggests this asymmetry is intended; the other two protective sets cover both kinds of entity.

Take a player in four blue pieces, fully submerged, taking a drowning hit. Today the source matches the drowning constant, the `instanceof EntityLiving` test fails, and the handler returns without touching the air supply. The player presumably keeps taking periodic drowning hits. A zombie in the same armour takes the same hit, passes all checks and gets `func_70050_g(100000)`, so it stops drowning for a very long time.

The smallest possible fix would copy the mob block into a new player branch, as the fall and fire sections do. That would add a sixth copy of the same fifteen lines. The repetition is the reason the gap exists: every new rule means copying the slot reads, the empty check and four predicate calls, and getting one instanceof wrong quietly disables a feature. I would rather pull the full-set test into one place and let every branch state only its rule: which colour, which kind of entity, and what happens.

The helper takes an EntityLivingBase, since event.getEntityLiving() already has that type and both players and mobs are one. It also takes a colour. The file has one predicate per colour, and without lambdas in its style the most direct approach is a small set of int colour constants and a switch that calls the existing isRoteRuestung, isBlaueRuestung, isBrauneRuestung and isHellgrueneRuestung. I only define constants for the four colours the handler actually uses. Adding constants for green, purple and black, which nothing here needs, would be speculative. The existing predicates stay as they are, so their any-piece-of-the-colour semantics carry over unchanged.

The helper walks the four equipment slots in order and returns false as soon as a slot is empty or does not hold a piece of the colour. That is equivalent to the current two-step check. The old code first rejects empty stacks and then runs the predicates, and both are side-effect free, so merging them per slot gives the same answer for every combination. An empty stack would fail the colour predicate anyway, but I keep the explicit func_190926_b test so the intent stays readable and does not rely on what an empty stack's item is.

With the helper in place, the drowning branch widens its guard to `instanceof EntityPlayer || instanceof EntityLiving`. It uses the victim as an EntityLivingBase for the water test and the air refill. func_70090_H and func_70050_g are the same calls the mob branch already makes, and they are available on that type. The rule itself does not change: the wearer must be in water, the hit is not cancelled, and the air is set to the same large value. The existing comment about that still holds and stays with it.

I keep the either-or guard rather than dropping it, because that is how the fall and fire sections behave. A living entity that is neither a player nor a mob, an armour stand for example, is ignored by every branch today. Letting the helper run on everything would extend the fall and fire protections to such entities as a side effect, which nobody asked for.

The fall branch keeps its two cases. Players are protected by a full brown set or a full light-green set, both checks still run, and cancelling twice is harmless. Mobs are protected only by a full brown set. Light-green protection for mobs would be a new rule, not a refactor, so the mob case calls the helper only with the brown colour. The German comments naming each rule stay next to the lines they describe.

The fire group also keeps its two cases. A player in a full red set has the hit cancelled and is not extinguished. A mob in a full red set is extinguished with func_70066_B and then has the hit cancelled. I keep that order and keep the player case free of the extinguish call, because the current comment states the difference outright and I don't want to change visible behaviour beyond the drowning gap.

Compare the current and new results for a few cases. A skeleton in four brown pieces falling: today both checks pass and the event is cancelled; afterwards the helper returns true for brown and the event is cancelled. A player with a red helmet, torso and leggings but no boots in lava: today the empty-stack test fails and nothing is cancelled; afterwards the helper hits the empty FEET slot and returns false, so nothing is cancelled. The blue player under water goes from no effect to an air supply of 100000. These are the three cases a test should cover. It should also cover a mob in light green falling, which must still take damage, and an armour stand in red in fire, which must still burn.

Outside the attack handler, the join handler's black-armour speed rule compares each slot against one specific piece rather than using isSchwarzeRuestung. Routing it through the helper would loosen it to any black piece in any slot. That is a behaviour change of its own, so I leave that section alone. The key and money restoration, flower replacement and creeper AI are unrelated to full-set detection and stay as they are.

The new parameter type needs an import for EntityLivingBase, which sits in the same package as the EntityLiving import. The constants go next to the other fields. The helper and its switch go after the colour predicates and before the attack handler. The class is registered once on the event bus as a plain instance, and the new members are private, so registration and every public handler signature stay exactly as they are. What changes for players and server owners is that a full blue set now refills a player's air on a drowning hit, the same way it already does for mobs.

@@ -14,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.item.EntityItem;
@@ -49,6 +50,14 @@
 	public NBTTagCompound playerDeathMoney = new NBTTagCompound();
 
 	/**
+	 * Farbkennungen fuer traegtVolleRuestung
+	 */
+	private static final int ROT = 0;
+	private static final int BLAU = 1;
+	private static final int BRAUN = 2;
+	private static final int HELLGRUEN = 3;
+
+	/**
 	 * Wird bei Spielertod aufgerufen
 	 */
 	@SubscribeEvent
@@ -284,6 +293,44 @@
 	}
 
 	/**
+	 * Prueft, ob eine Entity in allen vier Ruestungsplaetzen ein Teil der
+	 * angegebenen Farbe traegt
+	 */
+	private boolean traegtVolleRuestung(EntityLivingBase entity, int farbe)
+	{
+		// A set counts only when no slot is empty and every slot holds a piece of the colour;
+		// any piece of the colour is accepted in any slot, matching the single-piece checks.
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		for(int i = 0; i<slots.length; i++)
+		{
+			ItemStack stack = entity.func_184582_a(slots[i]);
+			if(stack.func_190926_b() || !isRuestungDerFarbe(stack, farbe))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isRuestungDerFarbe(ItemStack stack, int farbe)
+	{
+		switch(farbe)
+		{
+		case ROT:
+			return isRoteRuestung(stack);
+		case BLAU:
+			return isBlaueRuestung(stack);
+		case BRAUN:
+			return isBrauneRuestung(stack);
+		case HELLGRUEN:
+			return isHellgrueneRuestung(stack);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Wenn eine Entity angegriffen wird
 	 */
 	@SubscribeEvent
@@ -297,27 +344,18 @@
 		{
 			if(event.getSource() == DamageSource.field_76369_e)
 			{
-				if(event.getEntityLiving() instanceof EntityLiving)
-				{
-					EntityLiving entityLiving = (EntityLiving)event.getEntityLiving();
-					// Every slot must hold a non-empty stack before the colour checks run.
-					ItemStack helmet = entityLiving.func_184582_a(EntityEquipmentSlot.HEAD);
-					ItemStack torso = entityLiving.func_184582_a(EntityEquipmentSlot.CHEST);
-					ItemStack hose = entityLiving.func_184582_a(EntityEquipmentSlot.LEGS);
-					ItemStack schuhe = entityLiving.func_184582_a(EntityEquipmentSlot.FEET);
-
+				// Players and mobs both get their air refilled by a full blue set; other living
+				// entities are left alone, as in the fall and fire branches.
+				if(event.getEntityLiving() instanceof EntityPlayer || event.getEntityLiving() instanceof EntityLiving)
+				{
+					EntityLivingBase entity = event.getEntityLiving();
 					// Blaue Ruestung im Wasser --> Luft auffuellen
-					if(!(helmet.func_190926_b() || torso.func_190926_b() || hose.func_190926_b() ||
-							schuhe.func_190926_b()))
+					if(traegtVolleRuestung(entity, BLAU) && entity.func_70090_H())
 					{
-						if(isBlaueRuestung(helmet) && isBlaueRuestung(torso) && isBlaueRuestung(hose) &&
-								isBlaueRuestung(schuhe) && entityLiving.func_70090_H())
-						{
-							// The air supply is set to a large value while in water, so the
-							// drowning count starts over; the drowning hit itself is not
-							// cancelled.
-							entityLiving.func_70050_g(100000);
-						}
+						// The air supply is set to a large value while in water, so the
+						// drowning count starts over; the drowning hit itself is not
+						// cancelled.
+						entity.func_70050_g(100000);
 					}
 				}
 			}
@@ -325,48 +363,25 @@
 			{
 				if(event.getEntityLiving() instanceof EntityPlayer)
 				{
-					EntityPlayer player = (EntityPlayer)event.getEntityLiving();
-					ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
-					ItemStack torso = player.func_184582_a(EntityEquipmentSlot.CHEST);
-					ItemStack hose = player.func_184582_a(EntityEquipmentSlot.LEGS);
-					ItemStack schuhe = player.func_184582_a(EntityEquipmentSlot.FEET);
-
 					// Braune Ruestung: immun gegen Fallschaden
-					if(!(helmet.func_190926_b() || torso.func_190926_b() || hose.func_190926_b() ||
-							schuhe.func_190926_b()))
+					// A full brown or a full light-green set cancels fall damage for players;
+					// both checks run, and cancelling twice has no further effect.
+					if(traegtVolleRuestung(event.getEntityLiving(), BRAUN))
 					{
-						// A full brown or a full light-green set cancels fall damage for players;
-						// both checks run, and cancelling twice has no further effect.
-						if(isBrauneRuestung(helmet) && isBrauneRuestung(torso) && isBrauneRuestung(hose)
-								&& isBrauneRuestung(schuhe))
-						{
-							event.setCanceled(true);
-						}
-						// Hellgruene Ruestung: ebenfalls immun gegen Fallschaden
-						if(isHellgrueneRuestung(helmet) && isHellgrueneRuestung(torso) && isHellgrueneRuestung(hose)
-								&& isHellgrueneRuestung(schuhe))
-						{
-							event.setCanceled(true);
-						}
+						event.setCanceled(true);
 					}
+					// Hellgruene Ruestung: ebenfalls immun gegen Fallschaden
+					if(traegtVolleRuestung(event.getEntityLiving(), HELLGRUEN))
+					{
+						event.setCanceled(true);
+					}
 				}
 				else if(event.getEntityLiving() instanceof EntityLiving)
 				{
 					// Mobs get fall protection only from the full brown set.
-					EntityLiving entityLiving = (EntityLiving)event.getEntityLiving();
-					ItemStack helmet = entityLiving.func_184582_a(EntityEquipmentSlot.HEAD);
-					ItemStack torso = entityLiving.func_184582_a(EntityEquipmentSlot.CHEST);
-					ItemStack hose = entityLiving.func_184582_a(EntityEquipmentSlot.LEGS);
-					ItemStack schuhe = entityLiving.func_184582_a(EntityEquipmentSlot.FEET);
-
-					if(!(helmet.func_190926_b() || torso.func_190926_b() || hose.func_190926_b() ||
-							schuhe.func_190926_b()))
+					if(traegtVolleRuestung(event.getEntityLiving(), BRAUN))
 					{
-						if(isBrauneRuestung(helmet) && isBrauneRuestung(torso) && isBrauneRuestung(hose) &&
-								isBrauneRuestung(schuhe))
-						{
-							event.setCanceled(true);
-						}
+						event.setCanceled(true);
 					}
 				}
 			}
@@ -375,43 +390,21 @@
 		{
 			// Fire, lava and burning damage is cancelled for players in a full red set; unlike
 			// mobs, the player is not extinguished here.
-			EntityPlayer player = (EntityPlayer)event.getEntityLiving();
-			ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
-			ItemStack torso = player.func_184582_a(EntityEquipmentSlot.CHEST);
-			ItemStack hose = player.func_184582_a(EntityEquipmentSlot.LEGS);
-			ItemStack schuhe = player.func_184582_a(EntityEquipmentSlot.FEET);
-
 			// Feuer- und Lava-Immunitaet beim Spieler
-
-			if(!(helmet.func_190926_b() || torso.func_190926_b() || hose.func_190926_b() ||
-					schuhe.func_190926_b()))
-			{
-				if(isRoteRuestung(helmet) && isRoteRuestung(torso) && isRoteRuestung(hose) &&
-						isRoteRuestung(schuhe))
-				{
-					event.setCanceled(true);
-				}
+			if(traegtVolleRuestung(event.getEntityLiving(), ROT))
+			{
+				event.setCanceled(true);
 			}
 		}
 		else if(event.getEntityLiving() instanceof EntityLiving)
 		{
-			EntityLiving entityLiving = (EntityLiving)event.getEntityLiving();
-			ItemStack helmet = entityLiving.func_184582_a(EntityEquipmentSlot.HEAD);
-			ItemStack torso = entityLiving.func_184582_a(EntityEquipmentSlot.CHEST);
-			ItemStack hose = entityLiving.func_184582_a(EntityEquipmentSlot.LEGS);
-			ItemStack schuhe = entityLiving.func_184582_a(EntityEquipmentSlot.FEET);
-			if(!(helmet.func_190926_b() || torso.func_190926_b() || hose.func_190926_b() ||
-					schuhe.func_190926_b()))
-			{
-				// Rote Ruestung: loeschen und Schaden abwehren
-				if(isRoteRuestung(helmet) && isRoteRuestung(torso) && isRoteRuestung(hose) &&
-						isRoteRuestung(schuhe))
-				{
-					// Mobs in a full red set are extinguished first, so the burning stops, and
-					// then the hit is cancelled.
-					entityLiving.func_70066_B();
-					event.setCanceled(true);
-				}
+			// Rote Ruestung: loeschen und Schaden abwehren
+			if(traegtVolleRuestung(event.getEntityLiving(), ROT))
+			{
+				// Mobs in a full red set are extinguished first, so the burning stops, and
+				// then the hit is cancelled.
+				event.getEntityLiving().func_70066_B();
+				event.setCanceled(true);
 			}
 		}
 	}
